Several of the login-screen tests pass without proving what they claim. The "logging in again" checks in the first test and in the nickname test run with the session from registration still in memory, so the customer id and the nickname cannot fail to match. The registration screen in the wrong-code test is opened without clearing the session first, unlike every other logged-out screen. The wrong code is fixed and could match the issued one. Reset and change never show that the previous password stops working. Each test should fail when the behaviour it names breaks.

The class comment states a rule: app().ClearData() comes before any login screen that has to show the logged-out forms, because a signed-in customer gets the profile editor instead. The nickname test relies on the other half of that rule, since it opens the screen right after register() and finds ll_edit_info shown. So register() leaves the customer signed in, and the values it sets stay in memory on app().

Given that, the last step of registersThenLogsInWithThePassword proves less than its comment says. It reads the customer id right after register(), calls login(phone, PASSWORD) without clearing anything, and then asserts the customer id is unchanged. If the login response dropped or ignored the customer id, the field would still hold the value from registration and the assertion would pass. nicknameEditIsKept has the same gap. The nickname is set on app().userName by the edit, and the later login(phone, PASSWORD) is followed by the same assertion on that field. If the server never stored the nickname, the stale field would still satisfy it. Both checks are meant to test the round trip through the server.

The fix for both is to call app().ClearData() right before the second login. Then the customer id and the nickname can only be right if the login brought them back. ClearData probably resets those fields; if it does not, the tests are no weaker than today. I could instead assert that the fields are empty after ClearData, but that would pin down what ClearData clears, which is not what these tests are about. In the first test the comment has to change with the call, because it currently says "Logging in again" as if nothing happened in between.

wrongPasswordOrCodeIsRefused breaks the class rule. After the failed login it builds the registration screen without ClearData. That works only if a failed login also signs the customer out locally. The test asserts bLogin is false, but that flag is not necessarily what decides between the editor and the forms, because the rule in the header is phrased in terms of ClearData. I add ClearData before building reg, and then assert that ll_edit_info is not shown. That turns the assumption into a check, and a failure there points at the cause instead of at a missing view further down.

The same assertion goes on the find and change screens in the reset test. Both are already preceded by ClearData, but nothing confirms they opened on the forms. If they opened on the editor, the first tap would fail with a message about tv_find_password or btn_mod_password rather than about the screen state.

The wrong-code step types the literal "000000". The code comes from the stub server, and this test only reads it to know the request arrived. If the stub ever issued "000000", the registration would succeed and the assertion would wait for a "验证码错误" toast that never comes. I read the issued code from UserApi.smsCode(fresh, "1001") and type "000000" unless it equals the issued code, in which case I type "111111". For an issued "482913" the typed code stays "000000" as today. For an issued "000000" it becomes "111111", which still cannot match. The comment above it stops saying the code is fixed and says why it is chosen this way.

While touching that block I put the phone number "13500000077" in a local named fresh. It appears twice, and the new code and the new login attempt need it again.

After the refusal, the test only checks bLogin is false. That is a weak sign. A registration that created the account on the server but failed to sign in locally would pass. I add assertFalse(reg.isFinishing()), because the screen should stay open on a refused code. Then I try login(fresh, PASSWORD): if the refused registration still created the account, that login would succeed and the activity would finish. I assert only that it does not finish, and I re-check bLogin. I do not assert the toast text, because I have not confirmed what a login for an unknown phone shows. The header says each test starts with register() and that phone is issued by register(), so this fixed number probably was never signed up by these tests. It is only used in this test.

The reset half of passwordResetBySmsThenChangedBothLogIn proves the new password works but not that the old one stopped working. A server that added a password instead of replacing it would pass. After find finishes I first call login(phone, PASSWORD) and assert it does not finish and the toast is "用户名或密码错误". That is the same outcome the wrong-password half of the other test already pins down for a known phone, so it is a safe expectation. Then the existing reset1 login runs. The change half gets the same treatment: after "密码修改成功", reset1 must be refused with the same toast before change1 succeeds.

These failed logins run while the session may still be signed in from a previous step. registersThenLogsInWithThePassword today calls login right after register() and expects it to work, and wrongPasswordOrCodeIsRefused calls a failing login right after register(). So the helper probably copes with a signed-in session, and I do not add extra ClearData calls around these checks. The existing ClearData before the change screen stays where it is.

Example: in the reset flow today, a server that kept PASSWORD valid next to reset1 passes every assertion. With the new checks, login(phone, PASSWORD) finishes, assertFalse fails, and the test names the reset step. In the nickname test today, a server that drops the nickname still leaves "湖边人" in app().userName and the test passes. After ClearData the login has to supply the name, so the assertion fails.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions. Every call the tests make is already used in the file, so no new imports are needed.

@@ -31,7 +31,9 @@
         String customer = app().customerId;
         assertEquals(phone, app().getPrefString("userId"));
 
-        // Logging in again must keep the customer id from registration and set the prefLogin flag.
+        // Logging in again after the local session is cleared must bring back the customer id from
+        // registration and set the prefLogin flag, so neither can be a leftover of register().
+        app().ClearData();
         ActUserLogin a = login(phone, PASSWORD);
         assertTrue(a.isFinishing());
         assertEquals("登录成功", toast());
@@ -47,22 +49,33 @@
         assertEquals("用户名或密码错误", toast());
         assertFalse(app().bLogin);
 
+        // The registration form is only shown to a logged-out customer, so the session from
+        // register() is cleared rather than relying on the failed login to have ended it.
+        app().ClearData();
+        String fresh = "13500000077";
         ActUserLogin reg = Robolectric.buildActivity(ActUserLogin.class).setup().get();
+        assertFalse(reg.findViewById(R.id.ll_edit_info).isShown());
         tap(reg, R.id.tv_reg);
-        type(reg, R.id.met_phone_num, "13500000077");
+        type(reg, R.id.met_phone_num, fresh);
         tap(reg, R.id.btn_reg_code);
         // The code request has reached the server once the stub holds a code for this phone and
         // purpose.
-        Host.waitUntil("the code", () -> UserApi.smsCode("13500000077", "1001") != null);
+        Host.waitUntil("the code", () -> UserApi.smsCode(fresh, "1001") != null);
         tick(100);
         assertFalse(reg.findViewById(R.id.btn_reg_code).isEnabled()); // during the countdown
-        // A fixed wrong code is typed instead of the issued one, so the registration must be
-        // refused and no one is logged in.
-        type(reg, R.id.met_code, "000000");
+        // A code that differs from the issued one is typed instead, chosen so that it can never
+        // match by chance, so the registration must be refused and no one is logged in.
+        String issued = UserApi.smsCode(fresh, "1001");
+        String wrong = issued.equals("000000") ? "111111" : "000000";
+        type(reg, R.id.met_code, wrong);
         type(reg, R.id.met_reg_new_password, PASSWORD);
         type(reg, R.id.met_reg_one_new_password, PASSWORD);
         tap(reg, R.id.btn_reg);
         Host.waitUntil("the refusal", () -> toast().equals("验证码错误"));
+        assertFalse(reg.isFinishing());
+        assertFalse(app().bLogin);
+        // The refused registration must not have created the account on the server either.
+        assertFalse(login(fresh, PASSWORD).isFinishing());
         assertFalse(app().bLogin);
     }
 
@@ -71,6 +84,7 @@
         String phone = register();
         app().ClearData();
         ActUserLogin find = Robolectric.buildActivity(ActUserLogin.class).setup().get();
+        assertFalse(find.findViewById(R.id.ll_edit_info).isShown());
         tap(find, R.id.tv_find_password);
         type(find, R.id.met_find_phone_num, phone);
         tap(find, R.id.btn_find_code);
@@ -79,13 +93,16 @@
         type(find, R.id.met_reset_new_password, "reset1");
         type(find, R.id.met_reset_one_new_password, "reset1");
         tap(find, R.id.btn_find_password);
-        // The screen finishing is the sign that the reset succeeded, after which the new password
-        // must work.
+        // The screen finishing is the sign that the reset succeeded, after which the old password
+        // must be refused and the new password must work.
         Host.waitUntil("the reset", find::isFinishing);
+        assertFalse(login(phone, PASSWORD).isFinishing());
+        assertEquals("用户名或密码错误", toast());
         assertTrue(login(phone, "reset1").isFinishing());
 
         app().ClearData();
         ActUserLogin change = Robolectric.buildActivity(ActUserLogin.class).setup().get();
+        assertFalse(change.findViewById(R.id.ll_edit_info).isShown());
         tap(change, R.id.btn_mod_password);
         type(change, R.id.met_mode_phone_num, phone);
         type(change, R.id.met_old_password, "reset1");
@@ -94,6 +111,9 @@
         tap(change, R.id.btn_mod_ok);
         Host.waitUntil("the change", change::isFinishing);
         assertEquals("密码修改成功", toast());
+        // The password replaced by the change must be refused from now on.
+        assertFalse(login(phone, "reset1").isFinishing());
+        assertEquals("用户名或密码错误", toast());
         assertTrue(login(phone, "change1").isFinishing());
     }
 
@@ -109,6 +129,8 @@
         Host.waitUntil("the edit", edit::isFinishing);
         assertEquals("湖边人", app().userName);
 
+        // Clearing the local session first means the nickname can only come back from the server.
+        app().ClearData();
         login(phone, PASSWORD);
         assertEquals("湖边人", app().userName);
     }
